When two parts of one screen listen for the same broadcast on the same context, BroadcastTool.unregister can only drop whichever registered last. If the earlier listener leaves first, the later one goes silent, while the one that left keeps receiving intents. A caller should be able to say which callback it is letting go by passing it to unregister along with the context and filter, so that teardown order no longer matters. A callback with no registration for that context and filter should change nothing. Existing calls that pass only a context and filter must behave as they do now.

The record behind unregister is a map from a context and filter string to a list of receivers, in order of registration. unregister looks up the list and calls removeLastOrNull, so it always hands the newest receiver to LocalBroadcastManager. The caller supplies nothing that says whose receiver it means. The comment on the map states the assumption: a screen's fragments register after the screen does and unregister before it. That holds for strict nesting, but not for two siblings on one activity that come and go independently.

Take an activity A and the string "filter.USER_LOGIN", with callback first registered and then callback second, so the list is [r1, r2]. The owner of first goes away and calls unregister(A, "filter.USER_LOGIN"). Today r2 is taken off and unregistered. The owner of second is still alive and hears nothing more, while r1 stays registered and keeps delivering to an owner that has left. When the second owner leaves, r1 finally goes and the record is empty, so the books balance even though the wrong listener was active in between.

Sharing a pair is a realistic case. MainActivity registers for "filter.USER_LOGIN" on itself, and MineFragment registers for the same string on context!!, which is probably that same activity. Those two most likely nest correctly, so I don't claim they misbehave now. They do show how little it takes for a second fragment to break the order.

The natural handle is the callback, since the caller already has it and register already receives it. At present the list stores only the receiver, so there is nothing to match against. I will store the callback next to its receiver in a small private class, Registration, and add an unregister overload that takes the callback as a third argument. Returning a token from register would also work, but every caller would have to hold a new kind of object when the callback already identifies the registration. Switching to one receiver per pair would be worse, because a second register would then displace the first.

I prefer an overload to a nullable parameter with a default. With a nullable one, a caller whose callback field happens to be null would silently fall back to dropping the newest receiver, which is exactly the mistake this is meant to prevent. The two-argument signature also stays as it is, so current calls compile unchanged. Both forms go through one private helper, release, and differ only in how they pick an index: lastIndex for the old form, indexOfLast with an identity check for the new one.

In the example, unregister(A, "filter.USER_LOGIN", first) finds index 0, removes r1 and leaves [r2], so second keeps listening. When its owner leaves, either form picks index 0, r2 is unregistered, and the empty list is dropped from the map so that the context is not held. If the callback was never registered for that pair, indexOfLast gives -1 and release returns before touching anything. A pair with no record returns even earlier, which matches today's null case.

Comparison is by identity, because two equal callbacks may still belong to different owners. If the same callback is registered twice for a pair, its latest registration goes first, and each register still needs its own unregister. The practical consequence is that a caller has to keep the instance it registered: an anonymous object written inline in the register call cannot be named later. The header comment and the comment on the map both describe only the newest-first rule, so they need to mention the callback form too.

A test should register two callbacks on one context and filter, unregister the first by callback, send an intent and check that only the second receives it. A companion case should make the same start with the two-argument call and check that only the first still receives it, which fixes the existing behaviour in place. I would also cover an unknown callback leaving both active, and one callback registered twice needing two calls before it falls silent.

@@ -1,8 +1,9 @@
 /*
  * Wraps LocalBroadcastManager so in-process broadcasts reach a DataCallback. register wraps the
  * callback in a receiver for one action string, records it under the pair of context and filter,
- * then registers it. unregister takes the most recent receiver for that pair and unregisters it,
- * so each register call needs a matching unregister with the same context and filter. The
+ * then registers it. unregister takes one receiver for that pair and unregisters it: the most
+ * recent one or, when a callback is passed too, the most recent one of that callback. So each
+ * register call needs a matching unregister with the same context and filter. The
  * constants are action strings that callers pass as filters and put on sent intents.
  */
 package com.fentera.jpj.tool
@@ -32,10 +33,15 @@
 
     /**
      * Holds the receivers of each context and filter string in their order of registration.
-     * unregister reaches the latest, as a screen's fragments register after it and unregister
-     * before it.
+     * Without a callback, unregister reaches the latest, as a screen's fragments register after
+     * it and unregister before it. Listeners that leave in another order pass their callback.
      */
-    private val receivers = HashMap<Pair<Context, String>, MutableList<BroadcastReceiver>>()
+    private val receivers = HashMap<Pair<Context, String>, MutableList<Registration>>()
+
+    private class Registration(
+        val callback: DataCallback<Intent?>,
+        val receiver: BroadcastReceiver
+    )
 
     fun register(context: Context, filter: String, callback: DataCallback<Intent?>) {
         val receiver = object:BroadcastReceiver(){
@@ -47,7 +53,7 @@
             }
 
         }
-        receivers.getOrPut(context to filter) { mutableListOf() } += receiver
+        receivers.getOrPut(context to filter) { mutableListOf() } += Registration(callback, receiver)
         val manager = LocalBroadcastManager.getInstance(context)
         manager.registerReceiver(receiver, IntentFilter(filter))
     }
@@ -58,14 +64,28 @@
     }
 
     fun unregister(context: Context, filter: String) {
-        val registered = receivers[context to filter]
-        // If the pair has no record, registered is null and nothing is unregistered.
-        val receiver = registered?.removeLastOrNull()
-        receiver?.let {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(it)
+        release(context, filter) { it.lastIndex }
+    }
+
+    /**
+     * Unregisters the receiver of this very callback, whatever was registered after it.
+     * If the callback was registered more than once, its latest registration goes first.
+     */
+    fun unregister(context: Context, filter: String, callback: DataCallback<Intent?>) {
+        release(context, filter) { registered ->
+            registered.indexOfLast { it.callback === callback }
         }
+    }
+
+    private fun release(context: Context, filter: String, pick: (List<Registration>) -> Int) {
+        // If the pair has no record, or pick finds no match, nothing is unregistered.
+        val registered = receivers[context to filter] ?: return
+        val index = pick(registered)
+        if (index < 0) return
+        val receiver = registered.removeAt(index).receiver
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
         // Dropping the empty list keeps the map from holding on to the context.
-        if (registered?.isEmpty() == true) receivers.remove(context to filter)
+        if (registered.isEmpty()) receivers.remove(context to filter)
     }
 
 }
